The JDBC query's standard filter and aggregate tags are a fixed set. Applications that need another SQL-backed method, or a replacement for a built-in one, cannot make it available to every JDBC query under a tag. Adding such tags at runtime should be supported.

The two static tables, `_listeners` and `_aggregates`, are filled once in the static block. After that, `getStandardFilterListener` and `getStandardAggregateListener` only read from them. A tag that is not among the built-ins, such as "soundsLike", therefore always resolves to null. The comment above the maps says exactly that. A deployment that wants a shared JDBC-specific listener has to declare it query by query, if the superclass allows that at all. It cannot be made standard for every query this class runs.

I want two public static methods, `registerFilterListener` and `registerAggregateListener`. Each puts a listener into its table under a tag. Registering under an existing tag replaces the entry, so a built-in such as "matches" can be swapped for a database-specific implementation. I keep the maps and their static seeding as they are, rather than replacing them with something new. The lookup methods keep their signatures, so anything that resolves a built-in tag today gets the same instance as before.

Registration can now happen after class initialization, possibly from another thread while queries are compiling. For that reason, every put and get after class initialization synchronizes on the map it touches. Reads were unsynchronized before. That was safe only because the maps never changed after the static block. The comment on the maps becomes false and has to be rewritten to describe the registration and the locking. A null tag or a null listener is refused with an IllegalArgumentException, so a null value cannot end up looking like an unknown tag.

Today `getStandardFilterListener("soundsLike")` returns null. After `registerFilterListener("soundsLike", l)` it returns `l`. `getStandardAggregateListener("sum")` still returns the `JDBCSum` instance unless someone registers another listener under "sum". A test should check all of the following:
- a new tag resolves after registration;
- a replaced built-in returns the new listener;
- the unrelated built-ins are unchanged;
- null arguments throw.

@@ -41,8 +41,9 @@
     extends JDOQLQuery
 {
     /**
-     * Shared listener instances keyed by the tag used in query text; both maps are filled once in
-     * the static block and only read by the lookup methods.
+     * Shared listener instances keyed by the tag used in query text; both maps are seeded in the
+     * static block and may gain or replace entries through the register methods. All access
+     * after class initialization synchronizes on the map itself.
      */
     private static final Map _listeners = new HashMap();
     private static final Map _aggregates = new HashMap();
@@ -175,13 +176,43 @@
         return new JDBCExpressionFactory(sel, mapping);
     }
 
+    /**
+     * Make the given filter listener standard for all JDBC queries under
+     * the given tag, replacing any listener already registered for it.
+     */
+    public static void registerFilterListener(String tag,
+        FilterListener listener) {
+        if (tag == null || listener == null)
+            throw new IllegalArgumentException("tag and listener required");
+        synchronized (_listeners) {
+            _listeners.put(tag, listener);
+        }
+    }
+
+    /**
+     * Make the given aggregate listener standard for all JDBC queries
+     * under the given tag, replacing any listener already registered for it.
+     */
+    public static void registerAggregateListener(String tag,
+        AggregateListener listener) {
+        if (tag == null || listener == null)
+            throw new IllegalArgumentException("tag and listener required");
+        synchronized (_aggregates) {
+            _aggregates.put(tag, listener);
+        }
+    }
+
     protected FilterListener getStandardFilterListener(String tag) {
         // An unknown tag returns null.
-        return (FilterListener) _listeners.get(tag);
+        synchronized (_listeners) {
+            return (FilterListener) _listeners.get(tag);
+        }
     }
 
     protected AggregateListener getStandardAggregateListener(String tag) {
-        return (AggregateListener) _aggregates.get(tag);
+        synchronized (_aggregates) {
+            return (AggregateListener) _aggregates.get(tag);
+        }
     }
 
     protected Executor newDataStoreExecutor(ClassMetaData meta,
